In LoadingPopup, the loadingStatus setter repeats the same image-loading call for each status and the same cancel step for success and failure. It also buries the rotation logic in one long chained expression, which builds a new animator every time loading resumes after a stop. Please simplify it so that each step is written once and one animator is reused. Icons, rotation and accepted status values must stay the same.

The loadingStatus setter does three jobs inline. It picks a drawable, loads it into binding.ivStatus with Glide, and starts or cancels the rotation. The Glide call is written three times with only the resource differing, and the branches for 1 and 2 are identical apart from that resource. The branch for 0 is the hardest to read: a takeIf on isRunning feeds an elvis operator whose right side builds, configures, stores and starts an ObjectAnimator. Because takeIf yields null for a stopped animator just as for a missing one, the expression builds a replacement even when a perfectly usable animator is already stored.

I want the setter to say only what each status means. The Glide call moves into showIcon, and the rotation moves into startRotation. Statuses 1 and 2 share one branch that cancels and then picks the success or failure drawable. I considered a single helper with a flag for whether the icon rotates, but it would have to test that flag twice to keep the present order, in which 0 loads before starting while 1 and 2 cancel before loading. Keeping the order matters a little: if the Glide call throws, status 0 must not leave an endless animator running.

Reusing the animator is safe because its target and values never change. It always rotates binding.ivStatus from 0f to 360f over 1000 ms with an INFINITE repeat count, and a cancelled ObjectAnimator can be started again from its first value. Take the sequence 0, 1, 0. Today the first 0 creates and starts an animator, 1 cancels it and loads cs_load_success, and the second 0 creates a second ObjectAnimator and overwrites the field. With the new code the second 0 finds the stored animator not running and starts that same one, so the icon again turns from 0 degrees. For the sequence 0, 0, the second assignment reloads cs_load_loading and leaves the running animator alone, both before and after.

The animator must still be created only when 0 is assigned, not when the popup is constructed, so the field stays nullable and startRotation fills it on first use. Assigning 1 or 2 first still hits a null field, and the safe call to cancel does nothing. Any other value, such as 3, is stored and matches no branch, as today. onDismiss keeps cancelling whatever the field holds, and that now also covers a reused animator. DialogUtils takes a plain status Int for this popup, so loadingStatus keeps its name, type and meaning.

Cancelling leaves the view at whatever angle it had reached, so a success or failure icon can appear tilted. That is existing behaviour and I leave it alone here, because this work should not alter what the user sees. A test should pin down that 0 leads to a running animator, that 1 and 2 stop it and load their own drawables, and that 0, 1, 0 ends with the rotation running on the same animator instance.

@@ -27,23 +27,12 @@
             field=value
             when(value){
                 0->{
-                    Glide.with(context).load(R.drawable.cs_load_loading).into(binding.ivStatus)
-                    // A running animator is left alone; otherwise a new 1000 ms, endlessly
-                    // repeating 0–360° rotation replaces the stored one and starts.
-                    rotationYAnimator?.takeIf { it.isRunning } ?: ObjectAnimator.ofFloat(binding.ivStatus, "rotation", 0f, 360f).apply {
-                        duration = 1000
-                        repeatCount = ValueAnimator.INFINITE
-                    }.also {
-                        rotationYAnimator=it
-                    }.start()
+                    showIcon(R.drawable.cs_load_loading)
+                    startRotation()
                 }
-                1->{
+                1,2->{
                     rotationYAnimator?.cancel()
-                    Glide.with(context).load(R.drawable.cs_load_success).into(binding.ivStatus)
-                }
-                2->{
-                    rotationYAnimator?.cancel()
-                    Glide.with(context).load(R.drawable.cs_load_failure).into(binding.ivStatus)
+                    showIcon(if (value == 1) R.drawable.cs_load_success else R.drawable.cs_load_failure)
                 }
             }
         }
@@ -90,4 +79,20 @@
         rotationYAnimator?.cancel()
         super.onDismiss()
     }
+
+    private fun showIcon(iconRes: Int) {
+        Glide.with(context).load(iconRes).into(binding.ivStatus)
+    }
+
+    /**
+     * Creates the endless 0–360° rotation, 1000 ms per turn, on first use and keeps it for reuse.
+     * A running animator is left alone; a stopped one starts again from 0°.
+     */
+    private fun startRotation() {
+        val animator = rotationYAnimator ?: ObjectAnimator.ofFloat(binding.ivStatus, "rotation", 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+        }.also { rotationYAnimator = it }
+        if (!animator.isRunning) animator.start()
+    }
 }
